A product review response describes a single page, with a flag saying whether more reviews can be loaded. A screen that loads further pages has to join the lists, the flag and the rating itself, and nothing records how many pages it already holds. Let a response be extended with the next page. Reviews stay in order, the more-button flag comes from the later page, and the overall rating is kept if the later page has none. The result should know how many pages were added, and that count should survive parceling. The JSON mapping must not change.

The header comment says that this model carries one page of product reviews, together with a more-button flag and the overall rating as text and percent. The flag implies that there is a next page to fetch, but the model offers no way to join that page to the one already held. Every screen that pages through reviews therefore has to build the joined response by hand, and it has to decide each time which page supplies which field.

The second gap shows when a response is parceled. The last thing `writeToParcel` stores is the rating percent, and the last thing `createFromParcel` reads is the same value. A screen that restores three joined pages gets a long list back, but nothing tells it which page to request next. Deriving the page number from the list size only works if the page size is fixed and every page is full, and nothing in the model promises that.

I add `appendPage(next)`, which returns a new response and leaves both inputs untouched. The reviews are the current ones followed by the later ones. If both lists are null the result stays null, because turning "no list" into an empty list would blur a distinction the nullable type makes. `hasMoreButton` always comes from `next`, even when it is null there, since the older flag only described the position before that page was loaded.

The rating needs more care. The text and the percent describe the same overall score, so picking each one separately could pair a new text with an old percent. I take both from `next` if it carries either of them, and otherwise keep both from the current response. For example, take a first page with reviews A and B, `true`, "4.5" and 90.0, and a second page with review C, `false` and no rating. Today a caller simply has two separate responses. With `appendPage` the result holds A, B, C, `false`, "4.5" and 90.0. If the second page had "4.6" and a null percent, the result would hold "4.6" and null.

The count is where Gson matters. The constructor has no default values, so there is no constructor without arguments, and Gson then creates the object without running property initialisers. A property that starts at 1 for "one page loaded" would silently be 0 on every parsed response. I therefore count the pages that were added, in `appendedPages`, so that 0 is the right value for a fresh response whichever way it was created. Marking it `@Transient` keeps it out of the JSON in both directions under Gson's default settings.

Another option is a fifth constructor parameter with a default. Kotlin callers would still compile, but a Java caller using the four-argument constructor would not, so I keep the constructor as it is. The cost is that `copy()` starts again at 0 and that equality ignores the count, and the comment on the property says so for `copy()`. The setter is private, so only this class and its companion can change the number. When `next` is itself a joined response, its own count is included, so joining two responses of two pages each gives 3.

In the parcel, the count goes last, after the percent. For the joined example the stream ends today with the int 1 and the double 90.0. It will end with 1, 90.0 and then the count 1. With a null percent the ending is 0 followed by the count. The reader has to consume that int in the same position, otherwise whatever follows this object in the same parcel is misread, so the header comment lists the new field as well. State held by `BaseResponse` is not carried into the joined object, and whether any screen needs it there still has to be checked.

Tests should pin down the order of the joined reviews, the two-null-lists case, the flag taken from the later page, and the rating kept or replaced as a pair. A parcel round trip should return the same `appendedPages`, once with a percent and once without. One more test should parse JSON with Gson, append a page and expect 1, because that is the case a different starting value would break.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of product reviews with a more-button flag and the overall rating as text and
- * percent. Unlike the other models here, it reads a Parcel inside CREATOR rather than in a
- * secondary constructor, so createFromParcel and writeToParcel must list the same fields in the
- * same order: reviews, hasMoreButton, productRating, productRatingPercent.
+ * Carries one page of product reviews, or several joined by appendPage, with a more-button flag and
+ * the overall rating as text and percent. Unlike the other models here, it reads a Parcel inside
+ * CREATOR rather than in a secondary constructor, so createFromParcel and writeToParcel must list
+ * the same fields in the same order: reviews, hasMoreButton, productRating, productRatingPercent,
+ * appendedPages.
  */
 package com.valdefen.android.data.remote.model
 
@@ -27,6 +28,35 @@
     val productRatingPercent: Double?
 
 ) : BaseResponse(), Parcelable {
+
+    // Number of pages joined to the first one. Gson creates this class without running
+    // initialisers, so a fresh response has to mean 0 here. copy() starts again at 0.
+    @Transient
+    var appendedPages: Int = 0
+        private set
+
+    /**
+     * Returns a new response with the reviews of [next] after the ones held here. The more-button
+     * flag is always that of [next]. State kept in BaseResponse is not carried over.
+     */
+    fun appendPage(next: ProductReviewResponse): ProductReviewResponse {
+        val joinedReviews = if (reviews == null && next.reviews == null) {
+            null
+        } else {
+            reviews.orEmpty() + next.reviews.orEmpty()
+        }
+        // Text and percent describe the same score, so both come from the same response.
+        val nextHasRating = next.productRating != null || next.productRatingPercent != null
+        val rated = if (nextHasRating) next else this
+        val joined = ProductReviewResponse(
+            joinedReviews,
+            next.hasMoreButton,
+            rated.productRating,
+            rated.productRatingPercent
+        )
+        joined.appendedPages = appendedPages + next.appendedPages + 1
+        return joined
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each review writes its own fields right after the count, so the reader relies on
@@ -55,6 +85,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(appendedPages)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductReviewResponse> {
@@ -71,7 +102,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null
-            )
+            ).apply {
+                appendedPages = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ProductReviewResponse?> {
